The loan number field is hard to correct once something has been typed. Backspacing over one of the group spaces does nothing: the space vanishes and comes straight back, so the user cannot get past it without moving the caret. Typing or deleting in the middle of the number regroups the whole text, and the caret then jumps away from where the user was working. The field should feel like a plain digit field. The caret should stay beside the same digits after regrouping, and deleting across a space should remove the neighbouring digit. The number people enter is long, so this matters.

The field holds up to 21 digits shown in groups of three. All the shaping happens in afterTextChanged. It strips everything but digits, cuts the result to 21, rebuilds the grouped string and, if that differs from the current text, replaces the whole Editable with it under the formatting guard. beforeTextChanged and onTextChanged are empty. Nothing in the watcher knows what kind of edit just happened or where the caret was.

That causes two problems. The first is with spaces. Take "123 4" with the caret just after the space and press backspace. The edit removes the space and leaves "1234". The watcher regroups that into "123 4", which is exactly the text from before. The keystroke is swallowed, and the user is stuck until they move the caret by hand. Forward delete on a space has the same problem. The second is the caret. The replace covers the range from 0 to the full length, so the selection ends up wherever the span rules put it. That is probably the end of the text. Take "123 456" and type 9 after the 1. The text becomes "1923 456", gets regrouped to "192 345 6", and the caret most likely lands after the 6 instead of after the 9.

Both problems need more information than afterTextChanged gets today, so I fill in beforeTextChanged. When it is not formatting, it checks for a single-character deletion of a space: count is 1, after is 0, and the character at start is a space. In that case it also records whether the caret sat at start. A caret at start means a forward delete. A caret at start + 1 means a backspace. Selection.getSelectionEnd accepts any CharSequence and returns -1 for text without spans, so the check is safe on any input. The guard has to skip this when formatting, because our own replace also passes through beforeTextChanged.

In afterTextChanged I stop tracking the caret as a character index and track it as a count of digits in front of it. That count does not depend on where the spaces fall, so it carries cleanly from the raw text to the regrouped text. I read the selection end, falling back to the text length if there is none, and count the digits before it. If a space was just deleted, I also remove a digit from the digit string. For a backspace that is the digit just before the caret, and the count drops by one. For a forward delete it is the digit just after the caret, if there is one. After the cut to 21, I clamp the count to the digit length. The caret index in the grouped text then follows from the count alone. Zero digits maps to 0. Otherwise n digits map to n + (n - 1) / 3, which puts the caret right after the n-th digit and before any following space. For n of 3 that gives 3, for 4 it gives 5, and for 6 it gives 7. These match "123|", "123 4|" and "123 456|". The index never exceeds the grouped length, which for L digits is L + (L - 1) / 3 by the same formula.

I could instead compute a caret index by adjusting the old index for spaces added or removed before it. That gets messy with pastes and truncation. The digit count is simpler and can't drift. I also considered letting the space survive a deletion by removing the mask briefly, but the class promises the text is always grouped, so removing the neighbouring digit is the behaviour users know from other masked fields. I keep the digits in a StringBuilder so the digit can be removed by index. setLength replaces the old substring for the cut to 21. I set the selection only when the text was actually replaced. If regrouping changes nothing, the user's own caret is left alone.

Now the two examples under the new code. Backspace on "123 4" with the caret at index 4 leaves "1234" with the caret at 3. Three digits lie before it, and a backspaced space was recorded, so the 3 is removed. That gives "124" with two digits before the caret, so the result is "124" with the caret at 2. Typing 9 after the 1 in "123 456" gives "1923 456" with the caret at 2. The count is 2, and the result is "192 345 6" with the caret still at 2, after the 9. With forward delete in "123| 456", the space goes, the 4 goes with it, and the text becomes "123 56" with the caret at 3.

Some edge cases. A backspace over a space with no digit in front of it can't happen in grouped text, but the count check guards it anyway. A paste that overflows 21 digits still truncates as before, and the clamp keeps the caret inside the text. The length filter still allows 27 characters, and the grouped text never exceeds that, so our own replace isn't filtered short. Programmatic setText deletes more than one character, so it never counts as a space deletion. The caller that calls setInputType with TYPE_CLASS_NUMBER is unaffected. getText still returns the grouped string, and the class comment gets a sentence about the caret and space handling.

Tests should cover these cases. Backspace after each space, forward delete before each space, typing at the start, middle and end of a full and a partial number, and pasting more than 21 digits with the caret in the middle. Each should check both the text and the selection index. Typing the twenty-second digit should leave the text unchanged.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -12,6 +13,8 @@
 /**
  * Digits field for the 21-digit loan number, shown in groups of three split by spaces:
  * "123 456 789 012 345 678 901". getText() keeps the spaces; callers remove them.
+ * The caret stays beside the same digits when the text is regrouped, and deleting one of the
+ * spaces deletes the digit on the far side of it instead, so the mask never traps the caret.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -50,9 +53,19 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITS + (DIGITS - 1) / GROUP)});
         addTextChangedListener(new TextWatcher() {
             private boolean formatting;
+            private boolean spaceDeleted;
+            private boolean forwardDelete;
 
+            /**
+             * Notes whether the coming edit deletes one of the mask's spaces, and whether it is a
+             * forward delete (caret in front of the space) or a backspace (caret after it).
+             */
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting)
+                    return;
+                spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                forwardDelete = spaceDeleted && Selection.getSelectionEnd(s) == start;
             }
 
             @Override
@@ -60,16 +73,32 @@
             }
 
             /**
-             * Keeps the digits only, at most 21, and writes them back grouped. The replace calls
-             * the watchers again, which then find the text already in shape.
+             * Keeps the digits only, at most 21, and writes them back grouped, with the caret
+             * after as many digits as before. A deleted space takes its neighbouring digit along.
+             * The replace calls the watchers again, which then find the text already in shape.
              */
             @Override
             public void afterTextChanged(Editable editable) {
                 if (formatting)
                     return;
-                String digits = editable.toString().replaceAll("[^0-9]", "");
+                int caret = Selection.getSelectionEnd(editable);
+                if (caret < 0)
+                    caret = editable.length();
+                int digitsBeforeCaret = countDigits(editable, caret);
+                StringBuilder digits = new StringBuilder(editable.toString().replaceAll("[^0-9]", ""));
+                if (spaceDeleted) {
+                    spaceDeleted = false;
+                    if (forwardDelete) {
+                        if (digitsBeforeCaret < digits.length())
+                            digits.deleteCharAt(digitsBeforeCaret);
+                    } else if (digitsBeforeCaret > 0) {
+                        digits.deleteCharAt(digitsBeforeCaret - 1);
+                        digitsBeforeCaret--;
+                    }
+                }
                 if (digits.length() > DIGITS)
-                    digits = digits.substring(0, DIGITS);
+                    digits.setLength(DIGITS);
+                digitsBeforeCaret = Math.min(digitsBeforeCaret, digits.length());
                 StringBuilder masked = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % GROUP == 0)
@@ -80,8 +109,30 @@
                     formatting = true;
                     editable.replace(0, editable.length(), masked);
                     formatting = false;
+                    Selection.setSelection(editable, caretPosition(digitsBeforeCaret));
                 }
             }
         });
     }
+
+    /**
+     * Number of digits in text before index end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Index in the grouped text right after the given number of digits, before any following space.
+     */
+    private static int caretPosition(int digitCount) {
+        if (digitCount == 0)
+            return 0;
+        return digitCount + (digitCount - 1) / GROUP;
+    }
 }
